The list ad row keeps the first banner it loads and shows it again on every later bind. The ad unit depends on the position, though: the row at the configured first position is requested with a different ad unit than the other rows. So a holder that first loaded at an ordinary position and is later bound to the first position shows the ordinary banner there, and the reverse also happens. The first-position unit can then go unfilled for as long as that holder lives. A held banner should only be reused where its ad unit fits. Otherwise a banner for the right unit should be requested, and showing and retry logic should follow the same rule.

Today the holder treats `bannerAd` as a single reusable banner. In `setItem`, once consent is given, the only question is whether `bannerAd` is non-null. If it is, `showAd` puts it into the container. If not, the placeholder appears and `loadAd` runs. The ad unit, though, is chosen inside `loadAd` from the position: `AdTags.mpuAdUnitId(adTagPrefix, adTagSuffix, position == firstPosition)`. The position that triggered the first load decides the unit, and every later bind reuses that banner whatever position it is bound to.

The result is easy to follow with one adapter's values. One home list builds its holders with prefix "hp", suffix "hp" and `firstPosition` 9. A holder that is first bound to position 3 requests `mpuAdUnitId("hp", "hp", false)` and keeps that banner. When the recycler later binds the same holder to position 9, `setItem` sees a non-null `bannerAd` and calls `showAd`. Position 9 then shows the banner from the false unit, and no request is ever made with true. The reverse case is just as possible: a holder that started at 9 carries the first-position banner to 21, 33 and so on. `loadCurrent` has the same blind spot. It only reloads when `bannerAd == null`, so a stale callback never asks for the right unit once any banner is held.

What I want is a held banner that carries the ad unit it was loaded from, and reuse only when the bound position maps to that same unit. I add a private `bannerAdUnitId` next to `bannerAd`. It is null while nothing is held, and it is set in `onAdLoaded` right after `bannerAd = ad`, from the `adUnitId` the request was built with. That local is effectively final and already in scope for the anonymous callback, so the callback can capture it without any new variable.

To keep one definition of "which unit does this position use", I move the `mpuAdUnitId` call into a private `adUnitIdFor(Integer position)`. `loadAd` calls it in place of the inline expression, and so does the new check. The expression itself stays identical, including the unboxing comparison with the int `firstPosition`, so the unit a request is built with does not change for any position. The existing comment about unboxing moves with it.

The check is a private `hasAdFor(Integer position)`. It is true when `bannerAd` is non-null, the position is non-null, and `Objects.equals(bannerAdUnitId, adUnitIdFor(position))` holds. `Objects` is already imported. Using `Objects.equals` rather than calling `equals` on the computed string means a null from `mpuAdUnitId` compares safely. The null-position guard keeps `hasAdFor` from unboxing null; callers pass a real position, as `TimelineAdapter` does with `Integer.valueOf`, so that branch should not arise in practice.

`setItem` then branches on `hasAdFor(position)` instead of `bannerAd != null`. On a match it calls `showAd` exactly as before. On a mismatch it takes the existing placeholder path: `showPlaceholder` clears the container, and `loadAd` requests the right unit. With the example values, binding position 9 after position 3 now shows the placeholder and requests with true. When the new banner arrives and the position check in `onAdLoaded` still passes, it replaces `bannerAd` and `bannerAdUnitId` and goes into the container. A later bind to 21 mismatches again and requests with false.

That ping-pong is the cost of this approach. The code suggests an alternative: keep two banners, one per unit, so crossing the first position never reloads. I am not doing that. `bannerAd` is a public field with a clear single meaning, and splitting it in two would muddy what it holds for anything that reads it. It would also double the banner views a holder keeps alive. Only one position in each list is the first position, so a holder crosses that boundary rarely. A fresh request at that moment is acceptable, and it is exactly what the first-position slot is meant to get.

`loadCurrent` needs the same rule. It runs on the UI thread after a stale callback and asks whether the current binding still needs an ad. Its condition becomes `boundPosition != null && !hasAdFor(boundPosition)`, followed by the unchanged consent read. The order matters: the null check comes first, so `hasAdFor` always receives a non-null position. I also rewrite its doc and inline comment, which speak of "none is shown" and "an ad arrived", to describe a banner for the bound position's ad unit.

A failed load needs no special handling. `onAdFailedToLoad` does not touch `bannerAd`, so when a replacement request for the other unit fails, the old banner and its `bannerAdUnitId` remain. A later bind back to a position of that old unit still finds a match and shows it without a request. The failure path otherwise collapses the container as before.

One ordering detail deserves thought. `onAdLoaded` can run off the main thread, and it writes `bannerAd` and then `bannerAdUnitId` before posting the UI update. A bind on the UI thread could land between the two writes and read a mismatched pair. In every such case the posted block runs afterwards, and it replaces the container contents with the newly loaded banner. At worst a bind in that window makes one extra request, which the `loading` flag and the position check already handle, or shows a banner briefly before the post replaces it. I keep the writes together and extend the existing comment to say why the unit is stored beside the banner. I do not introduce volatile fields or locking, which the rest of the holder does not use either.

When `mpuAdUnitId` returns the same string for true and false, which may well be true for some prefix and suffix pairs, `hasAdFor` behaves exactly like the old non-null check. No extra requests happen there. The change only bites where the two units really differ.

Several comments become false and must be mended. The class header says that with consent the holder "shows an ad it already holds"; it should say it shows one held for that position's ad unit, and that held ads are not reused across the first position and the others. The doc on `bannerAd` says it is kept for the life of the holder and that later binds reuse it; now it is kept until a load for the other unit replaces it, and reused only on a matching unit. The precondition on `showAd` gains the same condition. `showAd` itself stays as it is, because `setItem` only reaches it after `hasAdFor` is true.

No caller sees a signature change. Both constructors, `setItem`, `loadAd` and the public fields are untouched in shape. The adapter that calls `loadAd(position)` directly goes through `adUnitIdFor`, which yields the same unit as before. Holders that never cross `firstPosition` behave exactly as today.

A test should pin down a few cases. First, load at a non-first position, deliver `onAdLoaded`, then bind to `firstPosition`. Expect the placeholder and a request whose unit is `mpuAdUnitId(prefix, suffix, true)`. Second, a bind back to a non-first position after only the first-position banner is held should request again with false. Third, a failed replacement must leave the previous banner usable for its own unit. Fourth, with a stubbed `mpuAdUnitId` that ignores the flag, binds across `firstPosition` should reuse the banner without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows one medium-rectangle banner ad in a list row, bound to an Integer position. setItem reads
  * the "consent" preference: without consent it collapses the row; with consent it shows an ad it
- * already holds, or shows the placeholder and starts loadAd. loadAd builds the request from the
+ * already holds for the ad unit of that position, or shows the placeholder and starts loadAd. The
+ * first position and the others ask for their ad unit differently, so a held ad is not reused
+ * across them. loadAd builds the request from the
  * tag prefix and suffix, the category, the additional-consent string and the multimedia keywords.
  * The load callbacks compare the requested position with boundPosition; if they differ, the result
  * is dropped and loadCurrent starts a load for the newer position. View changes from the callbacks
@@ -42,10 +44,15 @@
     public FrameLayout adContainer;
     public FrameLayout placeholder;
     /**
-     * Once loaded, it is kept for the life of the holder, and later binds reuse it without a new
-     * request.
+     * Once loaded, it is kept until a load for the other ad unit replaces it. Later binds reuse it
+     * without a new request only when their position maps to bannerAdUnitId.
      */
     public BannerAd bannerAd;
+    /**
+     * The ad unit bannerAd was requested from, or null while no banner is held. Written together
+     * with bannerAd in onAdLoaded.
+     */
+    private String bannerAdUnitId;
     /**
      * The latest position passed to setItem; the callbacks compare it with the position they
      * loaded for.
@@ -116,7 +123,9 @@
 
         // A missing flag counts as no consent.
         if (preferences.getBoolean("consent", false)) {
-            if (bannerAd != null) {
+            // A held banner is only reused when it came from the ad unit this position uses; a
+            // banner for the other unit is replaced by a new request.
+            if (hasAdFor(position)) {
                 showAd();
             } else {
                 showPlaceholder();
@@ -142,8 +151,7 @@
         if (loading) return;
         loading = true;
 
-        // position is unboxed and compared by value with the int firstPosition.
-        String adUnitId = AdTags.mpuAdUnitId(adTagPrefix, adTagSuffix, position == firstPosition);
+        String adUnitId = adUnitIdFor(position);
         BannerAdRequest.Builder adRequest = new BannerAdRequest.Builder(adUnitId, AdSize.MEDIUM_RECTANGLE);
 
         // The additional-consent string is sent twice: as AdMob adapter extras and as a custom
@@ -183,8 +191,10 @@
                 }
 
                 // Stored before the UI update is posted, so a bind that comes before that update
-                // already takes the showAd path.
+                // already takes the showAd path. The ad unit is kept with it so later binds can
+                // tell whether the banner fits their position.
                 bannerAd = ad;
+                bannerAdUnitId = adUnitId;
 
                 // The callback can run off the main thread, so every view change is posted to it.
                 activity.runOnUiThread(() -> {
@@ -221,20 +231,40 @@
     }
 
     /**
-     * Requests an ad for the current binding when none is shown and consent is given.
+     * Requests an ad for the current binding when no banner for its ad unit is held and consent is
+     * given.
      */
     private void loadCurrent(Activity activity) {
         // The check runs on the UI thread, so it sees the newest binding and consent value; if an
-        // ad arrived in the meantime, nothing is loaded.
+        // ad for the bound position's ad unit arrived in the meantime, nothing is loaded.
         activity.runOnUiThread(() -> {
-            if (bannerAd == null && boundPosition != null && preferences.getBoolean("consent", false)) {
+            if (boundPosition != null && !hasAdFor(boundPosition) && preferences.getBoolean("consent", false)) {
                 loadAd(boundPosition);
             }
         });
     }
 
     /**
-     * Must only be called when bannerAd is non-null; setItem makes sure of this.
+     * The ad unit a banner for the given position is requested from: the first position asks
+     * mpuAdUnitId with true, every other position with false.
+     */
+    private String adUnitIdFor(Integer position) {
+        // position is unboxed and compared by value with the int firstPosition.
+        return AdTags.mpuAdUnitId(adTagPrefix, adTagSuffix, position == firstPosition);
+    }
+
+    /**
+     * Whether the held banner can be shown at the given position, that is whether it was loaded
+     * from the ad unit that position uses.
+     */
+    private boolean hasAdFor(Integer position) {
+        return bannerAd != null && position != null
+                && Objects.equals(bannerAdUnitId, adUnitIdFor(position));
+    }
+
+    /**
+     * Must only be called when bannerAd is non-null and was loaded for the bound position's ad
+     * unit; setItem makes sure of this.
      */
     public final void showAd() {
         Activity activity = findActivity(itemView.getContext());
